When asking the server to remove a participant fails, LeaveParticipantJob logs a warning and gives up. One short network fault is enough for the request to be lost, and the participant probably stays in the room on the server.

A failed leave request should be tried again, with at most three attempts in all, one second after the first failure and two seconds after the second. Each failure should be logged, and the last one should keep today's warning text and end the job normally. Cancellation must never lead to another request. The delayed local removal, kind 0, must stay as it is.

For any kind other than 0, invokeSuspend makes exactly one attempt to leave. It reads the user name from manager.session, calls api.leave if the name is non-empty, and sends every Exception to a single Log.w followed by return unit. The job therefore looks successful to whoever started it, whether the server handled the request or not. The only trace of a lost request is a warning in the log.

The cause is structural, because the branch has no way back to the call. The started flag separates two situations: a first run, and a resume from api.leave. On a resume, the failure carried by result is rethrown by ResultUtils.throwOnFailure, caught, and passed straight to the log line. No step after that could send the request again, and no state records how often it has been tried.

I want the retry inside this job and not in whatever launches it. The job swallows its exceptions, so a launcher cannot see that anything failed. Rethrowing would expose the failure, but it would also change how the job completes for everyone who uses it today. The job already has the manager, the participant id and its own continuation, so it can repeat the call without new parameters.

A retry adds a second suspension point, namely the wait between two attempts. The started flag alone cannot describe that, because it is already true by the time a failed api.leave is followed by a wait. I add a private waiting flag beside it, and a resume then counts as coming from the call only when started is true and waiting is false. The alternative is to turn started into a numeric state, but started is a public var and other code may read it, so I leave its type and name alone.

The two kinds of resume need different treatment of result. After a call, a failure in result means that the attempt failed, so it has to be caught and counted. After a wait, a failure most likely means that the job was cancelled, so I let throwOnFailure throw outside the try block and end the job. The first run uses the same path as the wait, which matches the present code, where the first throwOnFailure also stands outside the try.

The rest is a loop. Each pass either checks the result of the resumed call or sends a new request, and it returns unit on success. On failure it sets callResumed to false, because result belongs to an attempt that is over, and raises failedAttempts. If that step were forgotten and the wait returned without suspending, the next pass would rethrow the old failure instead of sending anything.

Sending moves into a small private function, sendLeave, which reads the user name, sets started and returns whatever api.leave returns. It reads the name anew for every attempt. If the session has ended during a wait, the name is empty, no request goes out and the job finishes with Unit, exactly as it does now when there is no session at the start. Keeping the first name would risk sending a request for a user who has since signed out.

Take participant "p7" and user name "u1", with a first api.leave that fails with the message "timeout" and a second that would succeed. Under the present lines there is one call, the log reads "Leave participant failed: timeout", and the job returns Unit with the request lost. Under the new lines failedAttempts becomes 1, the log reads "Leave participant failed, trying again: timeout", and the job waits 1000 ms. Then api.leave is called again with the same two values, and the job returns Unit after a successful request.

If all three calls fail with "timeout", the waits are 1000 ms and 2000 ms, because the delay is LEAVE_RETRY_DELAY_MS multiplied by failedAttempts. The third failure brings failedAttempts to 3, which reaches LEAVE_MAX_ATTEMPTS. The job then logs "Leave participant failed: timeout" and returns Unit, so the final warning and the normal completion are the ones known today. The job now lives up to three seconds longer, plus the time of the two extra calls.

Cancellation needs its own check. The present catch takes every Exception, and a CancellationException is one of them, so a naive loop would treat a cancelled call as a network fault. I test for CancellationException before waiting, log it with the existing text and return unit, which is what happens to it now. A cancellation that arrives during the wait is a new situation, and there the exception leaves invokeSuspend, so no further request is sent.

I do not try to separate temporary failures from permanent ones. The branch only sees an Exception, and I would be guessing at which types the api throws. A request that the server always refuses is therefore sent three times, which a small fixed limit keeps acceptable. The same limit covers a failure while the session is being read, since sendLeave runs inside the try; in that case started may still be false, and the waiting flag alone is enough to resume correctly.

Repeating the request has a cost that I accept. If the first request reaches the server and only the answer is lost, the second asks to remove someone who is already gone; that probably does nothing or fails, and a failure is only logged. If the participant joins again within the short waits, a late retry could remove them once more. How the server treats both cases still has to be checked, and it is one reason to keep the waits at one and two seconds.

The nested check that calls Diagnostics.throwIllegalState disappears from this branch. It tests !started inside a block entered only when started is true, so it can never run. Kind 0 is not involved in any of this: RoomEventHandler launches the job with (byte) 0, and that constructor call keeps its shape because the new state lives in private fields, not in parameters. The comments that speak of a single suspension point and of one call do have to change. The comment on create should also say that a copy starts without failed attempts, which holds because create calls the constructor.

A test should use a fake api and drive the job through its resumes. It should pin down that a failure followed by a success gives two calls and one warning, that three failures give three calls and end with Unit, and that the delays are 1000 and 2000. It should also cover an api.leave that throws directly instead of suspending, a cancelled call that leads to no second request, a cancelled wait that throws, and a session that disappears during the wait.

@@ -2,17 +2,26 @@
  * Runs one of two coroutine bodies for a participant. Kind 0 waits 4000 ms, then removes the
  * participant from the manager's reactionCounts map with a compare-and-set loop and drops its
  * entry from jobsByKey. Every other kind looks up the current user name and, if it is non-empty,
- * calls api.leave; exceptions are logged as warnings and not rethrown. invoke builds a fresh job
- * through create and runs it with Unit, and started marks the single suspension point.
+ * calls api.leave; a failed attempt is repeated after a wait, up to LEAVE_MAX_ATTEMPTS in all.
+ * Exceptions from the attempts are logged as warnings and not rethrown. invoke builds a fresh job
+ * through create and runs it with Unit. started marks that the first suspending call was made, and
+ * waiting tells a resume from the wait between two attempts from a resume of api.leave itself.
  */
 package unnamed
 
 import android.util.Log
 import java.util.Collections
+import java.util.concurrent.CancellationException
+
+/** How many times the leave request is tried before the job gives up. */
+private const val LEAVE_MAX_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; the wait after the second one is twice as long. */
+private const val LEAVE_RETRY_DELAY_MS = 1000L
 
 /**
  * Kind 0 drops the participant from the room state after a delay;
- * any other kind asks the server to remove the participant.
+ * any other kind asks the server to remove the participant and tries again if that fails.
  */
 class LeaveParticipantJob(
     val manager: RoomManager,
@@ -21,6 +30,12 @@
     val kind: Byte,
 ) : SuspendBlock(2, completion), Lambda2 {
     var started: Boolean = false
+
+    /** Leave attempts that have failed so far; stays 0 for kind 0. */
+    private var failedAttempts: Int = 0
+
+    /** True while the job is suspended in the wait between two leave attempts. */
+    private var waiting: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -34,7 +49,7 @@
     }
 
     /**
-     * Any non-zero kind is copied as kind 1.
+     * Any non-zero kind is copied as kind 1. The copy starts without failed attempts.
      */
     override fun create(completion: Completion, value: Any?): Completion {
         val kind = this.kind
@@ -44,6 +59,22 @@
             0 -> return LeaveParticipantJob(manager, participantId, completion, 0.toByte())
             else -> return LeaveParticipantJob(manager, participantId, completion, 1.toByte())
         }
+    }
+
+    /**
+     * Makes one leave attempt and returns what api.leave returns. The user name is read anew for
+     * each attempt; a missing session or user name yields an empty string, which skips the server
+     * call and returns Unit.
+     */
+    private fun sendLeave(): Any? {
+        val manager = this.manager
+        val userName = manager.session?.current()?.userName ?: ""
+        if (userName.length == 0) {
+            return UnitValue.INSTANCE
+        }
+        val api = manager.api
+        this.started = true
+        return api.leave(this.participantId, userName, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,42 +131,41 @@
                 return unit
             }
             else -> {
-                val started = this.started
-                val error: Exception
-                if (started) {
-                    if (!started) {
-                        Diagnostics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failure from leave is caught here and logged below.
+                // A resume comes either from api.leave or from the wait between two attempts.
+                var callResumed = this.started && !this.waiting
+                if (!callResumed) {
+                    // A wait that was cancelled throws here and ends the job.
+                    ResultUtils.throwOnFailure(result)
+                    this.waiting = false
+                }
+                while (true) {
+                    val error: Exception
                     try {
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    try {
-                        // A missing session or user name yields an empty string, which skips the
-                        // server call and ends with Unit.
-                        val userName = manager.session?.current()?.userName ?: ""
-                        if (userName.length > 0) {
-                            val api = manager.api
-                            this.started = true
-                            if (api.leave(participantId, userName, this) === suspended) {
-                                return suspended
-                            }
+                        if (callResumed) {
+                            ResultUtils.throwOnFailure(result)
+                        } else if (sendLeave() === suspended) {
+                            return suspended
                         }
                         return unit
                     } catch (e: Exception) {
                         error = e
                     }
+                    // The result belongs to the attempt that just failed; the next pass sends anew.
+                    callResumed = false
+                    this.failedAttempts++
+                    // A cancelled call is never repeated. It is logged like the last failure, and
+                    // the job completes normally in both cases.
+                    if (error is CancellationException || this.failedAttempts >= LEAVE_MAX_ATTEMPTS) {
+                        Log.w("RoomManager", "Leave participant failed: " + error.message)
+                        return unit
+                    }
+                    Log.w("RoomManager", "Leave participant failed, trying again: " + error.message)
+                    this.waiting = true
+                    if (Delays.delay(LEAVE_RETRY_DELAY_MS * this.failedAttempts, this) === suspended) {
+                        return suspended
+                    }
+                    this.waiting = false
                 }
-                // Failures before and after the suspension both end here; they are logged and the
-                // job completes normally.
-                Log.w("RoomManager", "Leave participant failed: " + error.message)
-                return unit
             }
         }
     }
